The nearby-store-changed sheet always ends its message with the generic "your nearby store", even when the caller knows which store it is now. Callers should be able to pass the new store's name so the message names it. The name must survive the sheet being recreated, and the current generic text must stay for callers that pass nothing.

Right now onCreateView sets all three texts from hard-coded literals. The message always reads "Your Nearby Store has changed. Tap “Refresh” below to see what Coupons and Specials are available at your nearby store." The sheet has no way to receive the store's name. The header comment also stresses that it holds no constructor state, so the framework can recreate it. That rules out a constructor parameter or a setter-backed field. Either would be lost when the fragment is rebuilt from saved state.

The fragment-native way is an arguments Bundle. A static factory creates the sheet, puts the name under a private key and calls setArguments. onCreateView then reads it back through getArguments(). The framework saves and restores arguments, so the name survives recreation without any onSaveInstanceState work. I keep the public no-arg constructor untouched. The feed fragment creates the sheet with new NearbyStoreChangedBottomSheet() and shows it under the tag "nearby_store_changed". That call has to keep working and keep showing today's text.

The fallback rule: if getArguments() is null, or the stored name is null or empty, the message ends with "your nearby store". The fallback string is exactly today's wording, so the result is character for character the same. With newInstance("Main St") the message ends "available at Main St.". With new NearbyStoreChangedBottomSheet() it still ends "available at your nearby store.". newInstance(null) and newInstance("") also give the generic ending. The title, the button text, the colour handling and the click listener stay as they are. The header comment claims the texts are fixed, which would become false, so it needs rewording to describe the optional name.

A test should cover three cases. The first shows the sheet from newInstance with a name and checks that textView12 contains that name. The second uses the plain constructor and checks the exact existing sentence. The third recreates the fragment, for example through a configuration change, and checks that the name is still shown after restoration.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet telling the user their nearby store has changed, with fixed English texts and a
- * single Refresh button. A tap goes to a t_2 built with 28 and this sheet. The window background
+ * A bottom sheet telling the user their nearby store has changed, with English texts and a
+ * single Refresh button. The message names the new store when one is passed to newInstance, and
+ * otherwise says "your nearby store". A tap goes to a t_2 built with 28 and this sheet. The window background
  * and theme are set as in LoginBottomSheetDialog. The button takes its primary colour from the
  * stored app version when one is set. The sheet holds no constructor state, so the framework can
  * recreate it without losing anything.
@@ -50,6 +51,17 @@
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
     }
 
+    private static final String ARG_STORE_NAME = "store_name";
+
+    // The name is kept in the arguments so it survives the framework recreating the sheet.
+    public static NearbyStoreChangedBottomSheet newInstance(String storeName) {
+        NearbyStoreChangedBottomSheet sheet = new NearbyStoreChangedBottomSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_NAME, storeName);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.bottom_sheet_network, container, false);
@@ -59,7 +71,10 @@
         TextView messageTextView = rootView.findViewById(com.instabug.all.R.id.textView12);
         button.setText("Refresh");
         titleTextView.setText("New Nearby Store!");
-        messageTextView.setText("Your Nearby Store has changed. Tap “Refresh” below to see what Coupons and Specials are available at your nearby store.");
+        Bundle args = getArguments();
+        String storeName = args != null ? args.getString(ARG_STORE_NAME) : null;
+        String storeLabel = storeName != null && !storeName.isEmpty() ? storeName : "your nearby store";
+        messageTextView.setText("Your Nearby Store has changed. Tap “Refresh” below to see what Coupons and Specials are available at " + storeLabel + ".");
         // The button's background must be a GradientDrawable, or this cast throws
         // ClassCastException.
         GradientDrawable simpleDialog = (GradientDrawable) button.getBackground();
